The white-pixel counter in the sticker tests reads the image one pixel at a time, with a separate bitmap call for every pixel it checks, going down each column in turn. The boxes it counts run to tens of thousands of pixels, several times per test, so this check costs the most in these tests. Counting should read each box in one go and return exactly the same counts as today.

`whitePixels` walks the box from `left` to `right` and `top` to `bottom`, calling `bitmap.getPixel(x, y)` once for every pixel and testing the red, green and blue channels against 230. The box is read column by column, with x outside and y inside, which is the wrong order for a bitmap stored row by row. Each `getPixel` also checks its bounds and makes its own trip into the bitmap, and under Robolectric that goes through a shadow. The tests count whole regions. One is the sticker's inside less a 16 px inset on every side. Another is a 100 px wide band down the full height of the saved image. A sticker 200 px wide and tall gives a 168 by 168 box, which is 28,224 separate `getPixel` calls for one assertion. This loop is where these tests spend their time.

I want one bulk read per box. `Bitmap.getPixels(pixels, 0, width, left, top, width, height)` copies the whole rectangle into an int array in one call, row-major, with the stride equal to the box width. The count then becomes a plain loop over that array. I'm keeping the same channel test, `Color.red/green/blue(c) > 230`, so a pixel counts as white under exactly the same rule. The total does not depend on the order the pixels are visited, so the count for any box stays the same. I could read one row at a time into a reused buffer, but that only saves memory. The largest box is 100 px by the image height, so a single array is small and the code stays simpler.

The main edge case is an empty or inverted box. Today, if `right <= left` or `bottom <= top`, the loops never run and the method returns 0 without touching the bitmap. `getPixels` would reject a negative width or height, and a zero-sized array read is pointless, so I check `width <= 0 || height <= 0` first and return 0. That keeps the old result. For a box that runs past the bitmap, both the old per-pixel read and the bulk read throw `IllegalArgumentException`, so failing tests still fail the same way. The signature is unchanged, so none of the three tests needs to change. Their assertions, `> 20` on the text area and `0` on the strip and the left band, keep exactly the same meaning.

Take the strip check in the saved-image test, `whitePixels(saved, 100 + PADDING, 50 + PADDING, 100 + PADDING + 2, 50 + h - PADDING)`. Its box is 2 px wide and `h - 24` tall. Today that is 2·(h − 24) `getPixel` calls. With the new code it is one `getPixels` into an array of the same length, and any white pixel in it still makes the count non-zero. For the left band, `whitePixels(saved, 0, 0, 100, saved.getHeight())`, 100 × height single calls become one read. The result is 0 exactly when no pixel passes the threshold, as before.

I update the comment on the channel threshold to sit beside the new loop. I also add a short comment saying why the box is read in bulk, so nobody puts a per-pixel `getPixel` back.

@@ -77,13 +77,19 @@
     }
 
     private static int whitePixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left, height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            // An empty box has no pixels, white or not.
+            return 0;
+        }
+        // The whole box is read in one go rather than with a getPixel call per pixel: the boxes
+        // counted here run to tens of thousands of pixels.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         int count = 0;
-        for (int x = left; x < right; x++) {
-            for (int y = top; y < bottom; y++) {
-                int c = bitmap.getPixel(x, y);
-                // A pixel counts as white only if all three channels are above 230.
-                count += Color.red(c) > 230 && Color.green(c) > 230 && Color.blue(c) > 230 ? 1 : 0;
-            }
+        for (int c : pixels) {
+            // A pixel counts as white only if all three channels are above 230.
+            count += Color.red(c) > 230 && Color.green(c) > 230 && Color.blue(c) > 230 ? 1 : 0;
         }
         return count;
     }
